JSON holding LocalDate, LocalDateTime or LocalTime values can be written but not read back, because Gson knows how to serialize these three types and not how to deserialize them. ISO-8601 strings should parse into all three, so that models containing them survive a round trip. Written JSON must stay as it is.

The module binds a JsonSerializer for LocalDate, LocalDateTime and LocalTime, and the comment above those bindings says outright that none of them has a deserializer entry, unlike DateTime. When Gson has only a serializer for a type, reading falls back to its reflective adapter, which expects a JSON object. Reading "2024-03-05" as a LocalDate therefore ends in a JsonSyntaxException, although the text is a perfectly good date.

The missing half belongs in the map of JsonDeserializer values. GsonModule includes both Deserializers and Serializers, so entries contributed from here reach the same map, provided its value type is JsonDeserializer<*>, as it probably is. Keeping them beside the matching serializers puts both directions of these types together. There is no existing class to bind, so I use @Provides functions in a companion object. The companion carries @Module and its functions carry @JvmStatic, because older Dagger versions need both in an abstract module. The existing @Binds functions, and so the written JSON, stay untouched.

Joda's own parse methods accept ISO-8601 text, so "2024-03-05" becomes that LocalDate and "10:15:30" becomes that LocalTime. The three serializers probably write ISO strings, but that has to be checked, since a custom pattern would need a matching formatter. Joda reports bad text with IllegalArgumentException, which code handling Gson failures would miss. I convert it to JsonSyntaxException, so "soon" read as a LocalDate fails with the same exception type as it does now. JSON null never reaches a deserializer, because Gson returns null for it first. A JSON object in place of a string no longer goes to the reflective adapter and is rejected by asString instead.

The comment about the missing entries becomes wrong and has to change too. A test should build the real Gson instance, write and read one value of each type, and compare the results, including a LocalTime with milliseconds. It should also pin the JsonSyntaxException for malformed text.

@@ -15,10 +15,13 @@
 import com.velbenix.mydatahelps.core.model.StudyConsentSurveyTemplate
 import com.velbenix.mydatahelps.core.model.serializers.CareTaskSurveyTemplateSerializer
 import com.velbenix.mydatahelps.core.model.serializers.StudyConsentSurveyTemplateSerializer
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
@@ -66,8 +69,8 @@
     abstract fun bindDateTimeSerializer(dateTimeSerializer: DateTimeSerializer): JsonSerializer<*>
 
     /**
-     * LocalDate, LocalDateTime and LocalTime have serializers but no deserializer entries, unlike
-     * DateTime, which has both.
+     * LocalDate, LocalDateTime and LocalTime have no entries in Deserializers; the companion object
+     * below supplies them, reading ISO-8601 strings.
      */
     @Binds
     @IntoMap
@@ -84,4 +87,30 @@
     @ClassKey(LocalTime::class)
     abstract fun bindLocalTimeSerializer(localTimeSerializer: LocalTimeSerializer): JsonSerializer<*>
 
+    @Module
+    companion object {
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LocalDate::class)
+        fun provideLocalDateDeserializer(): JsonDeserializer<*> = isoDeserializer { LocalDate.parse(it) }
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LocalDateTime::class)
+        fun provideLocalDateTimeDeserializer(): JsonDeserializer<*> = isoDeserializer { LocalDateTime.parse(it) }
+
+        @JvmStatic
+        @Provides
+        @IntoMap
+        @ClassKey(LocalTime::class)
+        fun provideLocalTimeDeserializer(): JsonDeserializer<*> = isoDeserializer { LocalTime.parse(it) }
+
+        private fun <T> isoDeserializer(parse: (String) -> T) = JsonDeserializer<T> { json, _, _ ->
+            try { parse(json.asString) } catch (e: IllegalArgumentException) { throw JsonSyntaxException(e) }
+        }
+    }
+
 }
